When two versions of a news body are handed over shortly after each other, such as a cached one and then a fresh one, the older can finish parsing last. It then ends up on screen, and its picture addresses are the ones kept. Asking for all pictures while a body is still being parsed fetches those of an earlier body, or none. The body handed over last must always win: an overtaken one is no longer shown, and a request for all pictures covers the newest body even when it comes before parsing ends.

handlerHtmlThread starts a fresh thread for every body it is given. That thread runs prepare, which rewrites the HTML and replaces the contents of imageUrls, and then posts the result to mainHandler, where view.loadWebData shows it. Nothing ties the thread to the moment at which its body was handed over, so the last thread to finish decides both what is on screen and which addresses are kept.

That matters because the method takes a fromCache argument, and the presenter passes responseFromCache to it. So the same article probably arrives twice in quick succession, once from the local cache and once from the network. A long cached body and a shorter fresh one are enough for the two threads to finish in the wrong order, and thread scheduling alone can do it too.

The second half of the problem sits in startLoadImg. It copies imageUrls under the lock and works from that copy, whatever the list holds at that instant. If it is called while the only body is still being parsed, the copy is empty and no picture is fetched. If an earlier body was already recorded, its pictures are fetched instead. The Javadoc promises the pictures of the last body, and the header comment admits that this really means the one whose parsing finished last.

Take body A with one picture, a.jpg, and body B with one picture, b.jpg, handed over in that order, with B finishing first. Under the present lines B's thread sets the list to b.jpg and posts its HTML, then A's thread clears the list, puts in a.jpg and posts its own HTML. The view ends on A, and a later startLoadImg takes a.jpg. Both results belong to the stale body, and nothing corrects them until another body arrives.

The missing piece is an order that is fixed when the call is made. I give each body a number on the calling thread, before its parsing thread starts, and keep the highest in lastBody. With the same two bodies A gets 1 and B gets 2. B finishes, finds itself equal to lastBody, records b.jpg and is shown. A finishes later, compares 1 with 2 and gives up before touching the list or the view.

For that to work, prepare has to stop writing to the shared list itself. It gets a list to fill and returns the HTML, and a separate step, recordUrls, decides under the lock whether the body still counts. The comparison and the replacement have to sit in the same synchronized block. If they were apart, a newer body could be numbered and recorded between them, and the old one would overwrite it after all.

One check is not quite enough for the view. A's thread can pass recordUrls while A is still the newest, then be held up before it posts, and in that gap B can be numbered, parsed and posted. A's runnable would then run after B's. So the posted runnable asks once more whether its body is the last one before it calls loadWebData. The check is cheap, and it also skips a body that has become outdated while waiting in the main queue.

For the early request for pictures I compare parsedBody, the number of the body whose addresses are in the list, with lastBody. When they differ, startLoadImg sets fetchWhenParsed and returns, and recordUrls picks the flag up once the last body is in. With A alone still being parsed, a call today copies an empty list; with the new lines it leaves the flag set, and when A is recorded the pending call runs and copies a.jpg.

If a newer body arrives while a fetch is waiting, the request should move on to that body, since the promise is about the last one. An overtaken thread therefore leaves the flag alone when recordUrls refuses it. The thread that does record clears the flag inside the lock and calls startLoadImg after leaving it. Should yet another body slip in just then, startLoadImg sees the mismatch again and sets the flag anew, so the request is not lost.

An alternative is a single background worker that parses bodies one by one and also takes the picture requests. It would give the order for free, but it would still parse and show a stale body before the fresh one. It also brings a worker thread whose lifetime somebody has to manage, where the present code simply starts a thread that ends by itself. Letting startLoadImg block until parsing ends is worse, as it is probably called on the main thread.

Empty content needs some care. Today prepare clears the shared list itself in that case, so that pictures of an earlier body are not fetched later. With the new lines it just returns the empty string and leaves the given list empty, and recordUrls then replaces the shared addresses with nothing. The effect is the same for the newest body, while an overtaken empty body can no longer wipe the addresses of a newer one.

The other starting points hold up as well. Before any body is handed over both numbers are 0, so startLoadImg goes straight to its copy of an empty list, just as it does now. A null bean or a null view returns before a number is taken, so it neither overtakes a body under way nor leaves a fetch waiting for something that never comes. Several early requests for the same body collapse into one flag and so into one fetch.

Callers keep the same methods and arguments, but they can notice two things. loadWebData is no longer called for a body that has been followed by a newer one before its turn, so two quick handovers may give one call instead of two. And startLoadImg without an argument may start its work later than the call itself. The comments that describe the old behaviour, in the header, on the two public methods and in the empty case, have to say this too.

A test should pin down the order by making the first body's content slow to come back, for instance with a bean whose getContent waits until the second body has been shown. After both threads are done the view must have received only the second HTML, and the kept addresses must be those of the second body. A second case should call startLoadImg while parsing is held and expect one fetch with the right addresses after release, and a third should hand over an empty newest body and expect none.

@@ -2,9 +2,12 @@
  * Parses a news body with Jsoup on a new thread, rewrites every img tag to fit the page width,
  * records their src values, and posts the resulting HTML to the view on the main thread. The
  * recorded addresses are shared between that parsing thread and later callers, and every access
- * takes the list's own lock. startLoadImg snapshots those addresses, or takes a single one, and
- * downloads them one after another through Glide on another background thread, so they land in its
- * cache. Fetching everything only covers the body whose parsing has finished last.
+ * takes the list's own lock. The same lock guards the numbers that tell which body is the newest,
+ * so a body overtaken by a newer one while it is parsed is neither recorded nor shown.
+ * startLoadImg snapshots those addresses, or takes a single one, and downloads them one after
+ * another through Glide on another background thread, so they land in its cache. Fetching
+ * everything covers the body handed over last; asked for while that body is still being parsed, it
+ * waits for the parsing to end.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -40,35 +43,71 @@
      * Bound to the main looper, so view updates run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picture addresses of the body numbered parsedBody. The lock of this list also guards the
+     * three fields below.
+     */
     private final List<String> imageUrls = new ArrayList<>();
+    /** Number of the body handed over last; bodies count from 1, so 0 means none yet. */
+    private int lastBody;
+    /** Number of the body recorded last; differs from lastBody while that one is parsed. */
+    private int parsedBody;
+    /** Set when all pictures were asked for before the last body was parsed. */
+    private boolean fetchWhenParsed;
 
     public NewsDetailPresenterHelper(INewsDetailView view) {
         this.view = view;
     }
 
-    /** Tidies the body of the news and shows it (fromCache: the news came from the local cache). */
+    /**
+     * Tidies the body of the news and shows it (fromCache: the news came from the local cache).
+     * A body that is followed by a newer one before it is shown is dropped.
+     */
     public void handlerHtmlThread(final NewsDetailBean bean, boolean fromCache) {
         if (bean == null || view == null) {
             return;
         }
+        final int body;
+        synchronized (imageUrls) {
+            // Taken on the calling thread, so the numbers follow the order of the calls and not the
+            // order in which the parsing threads happen to run.
+            lastBody++;
+            body = lastBody;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String html = prepare(bean.getContent());
+                List<String> urls = new ArrayList<>();
+                final String html = prepare(bean.getContent(), urls);
+                if (!recordUrls(body, urls)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadWebData(html);
+                        // Checked once more, as a newer body may have come in since the recording.
+                        if (isLast(body)) {
+                            view.loadWebData(html);
+                        }
                     }
                 });
             }
         }, "news-html").start();
     }
 
-    /** Fetches all pictures of the last body into the image cache. */
+    /**
+     * Fetches all pictures of the last body into the image cache. While that body is still being
+     * parsed, the fetch is put off until its addresses are known.
+     */
     public void startLoadImg() {
         final List<String> urls;
         synchronized (imageUrls) {
+            if (parsedBody != lastBody) {
+                // The list still holds an earlier body, or nothing; recordUrls calls back here once
+                // the last one is in.
+                fetchWhenParsed = true;
+                return;
+            }
             // A snapshot taken under the lock lets fetch loop without holding it while a new parse
             // replaces the list.
             urls = new ArrayList<>(imageUrls);
@@ -86,19 +125,16 @@
         fetch(urls);
     }
 
-    private String prepare(String content) {
+    /** Returns the tidied HTML of the content and adds the addresses of its pictures to urls. */
+    private String prepare(String content, List<String> urls) {
         if (TextUtils.isEmpty(content)) {
-            // An empty body also clears the addresses, so a later startLoadImg does not fetch
-            // pictures from an earlier body.
-            synchronized (imageUrls) {
-                imageUrls.clear();
-            }
+            // An empty body leaves urls empty, and recording that clears the addresses, so a later
+            // startLoadImg does not fetch pictures from an earlier body.
             return "";
         }
         // parseBodyFragment wraps the fragment in a full document; the inner HTML of its body is
         // returned at the end.
         Document document = Jsoup.parseBodyFragment(content);
-        List<String> urls = new ArrayList<>();
         for (Element img : document.select("img")) {
             String src = img.attr("src");
             // Images without a src are still restyled but are not recorded for fetching.
@@ -112,11 +148,36 @@
             img.removeAttr("width");
             img.removeAttr("height");
         }
-        synchronized (imageUrls) {
+        return document.body().html();
+    }
+
+    /**
+     * Takes over the addresses of a parsed body and starts a fetch that was waiting for them.
+     * Returns false, with nothing changed, when a newer body has been handed over meanwhile.
+     */
+    private boolean recordUrls(int body, List<String> urls) {
+        final boolean fetchNow;
+        synchronized (imageUrls) {
+            if (body != lastBody) {
+                // A waiting fetch stays set: it is meant for the newer body.
+                return false;
+            }
             imageUrls.clear();
             imageUrls.addAll(urls);
-        }
-        return document.body().html();
+            parsedBody = body;
+            fetchNow = fetchWhenParsed;
+            fetchWhenParsed = false;
+        }
+        if (fetchNow) {
+            startLoadImg();
+        }
+        return true;
+    }
+
+    private boolean isLast(int body) {
+        synchronized (imageUrls) {
+            return body == lastBody;
+        }
     }
 
     private void fetch(final List<String> urls) {
